When `briletix.populate` is false, the process-populate-json goal fails the build whenever an expected location is missing. This happens when there is no `<finalName>.war` in the target folder, such as with a non-war packaging or a skipped war plugin. It also happens when the WAR or the exploded folder has no `WEB-INF/classes` folder. In those cases there is no populate.json to strip, yet the build stops with an exception. The goal should quietly skip any location that is absent, log that it did so, and still clean every location that does exist.

Today `execute` returns at once when `populate` is true. Otherwise it builds three files from the build directory and final name: the target folder, `<finalName>.war` and the exploded `<finalName>` folder. It then cleans two places. The first is the WAR, opened as a zip file system through a `jar:` URI with `create` set to `false`. The second is the exploded folder, guarded by `explodedFolder.exists()`. Both hand a `WEB-INF/classes/` path to `handlePopulate`, which runs `Files.find` over it and deletes every regular file whose path ends in `populate.json`.

The weakness is that only one of those locations is checked for existence, and only at the top level. The WAR is opened unconditionally. With `create` set to `false`, the zip provider refuses to open an archive that is not there and throws, probably a `FileSystemNotFoundException`. The surrounding `catch (Throwable e)` turns that into a `MojoExecutionException`, and the build fails. The code even says so for the zip root: "Inside the zip file system this root must exist, or `Files.find` throws and the goal fails." The same holds for the exploded side. `explodedFolder.exists()` only proves that the outer folder is there. If it has no `WEB-INF/classes`, `Files.find` throws `NoSuchFileException` from its starting path, and that is wrapped and rethrown as well.

Take a concrete case: a module with jar packaging, or a war module where the war plugin is skipped, run with `-Dbriletix.populate=false`. The target folder holds no `foo.war`, so `FileSystems.newFileSystem` throws and the goal aborts before it even looks at the exploded folder. A second case is a WAR with only static resources and no `WEB-INF/classes`. The archive opens, `Files.find` is called on a missing root, and the goal fails again. In both cases there is nothing to strip, because a populate.json cannot ship from a location that does not exist. Failing the build protects nothing.

Under the new lines, the first case runs as follows. `warFile.isFile()` is false, so the goal logs "No WAR file at …/target/foo.war, skipping" at info level and goes on to the exploded folder. If that folder is missing too, `explodedFolder.exists()` is false as before and the goal ends normally. In the second case the archive opens, but `handlePopulate` finds that the root is not a directory. It logs that there is nothing to remove there and returns. The zip file system is then closed by the try-with-resources as before. When both locations exist and contain `WEB-INF/classes/db/populate.json`, behaviour is unchanged: both files are found, logged with "Removing …" and deleted.

I place the root check inside `handlePopulate` and do not repeat it at the two call sites. Both callers share the same failure mode, and the method is where `Files.find` needs the root to exist. One `Files.isDirectory(root)` guard there covers the zip path and the plain file path alike. `Files.isDirectory` works for zip paths through the provider, so no special casing is needed. The WAR check has to sit in `execute`, because the failure happens before any path exists. I use `warFile.isFile()` rather than `exists()`. A directory that happens to be named like the WAR cannot be opened as a zip either, and it should be skipped rather than produce a confusing provider error.

The code suggests another route: catch `NoSuchFileException` around `Files.find`, or catch the zip provider's exception. I reject that. The exception could also come from somewhere other than the missing root, and swallowing it would hide genuine problems. These include an entry that vanishes mid-walk, or an unexpected provider error. An explicit existence check says exactly what is tolerated. Every other failure still flows into the existing `catch (Throwable e)` blocks and becomes a `MojoExecutionException` as it does today. Real errors still fail the build, such as a corrupt WAR or an unreadable folder.

Wrapping the WAR branch in an `if`/`else` re-indents the existing try block. Its contents stay the same: the URI, the properties map with `create` set to `false`, and the try-with-resources. The two try blocks remain separate, so the class header's description of them stays true. The header's other sentences need care. It says the exploded folder is processed "when it exists", and now the WAR is too, and a missing `WEB-INF/classes` is skipped in both. I rewrite that sentence. The comment beside the zip root claimed a missing root fails the goal, which would become false, so it now says the root is skipped. I also note at the exploded call site that a missing classes folder is handled in `handlePopulate`. That way nobody re-adds a guard there.

Some edge cases stay as they are. The `populate` Boolean is still unboxed directly, and `true` still returns before anything is touched. The matching rule in the `Files.find` predicate is still a suffix match on the whole path, and the per-file delete still logs errors and continues. I leave both alone because they are outside this fix. The messages are info level, not warn. When population is disabled on a module without a WAR, a missing WAR is an expected and normal state, so warn would add noise to every such build.

A test should pin down several cases, all with `populate` false. With no WAR and no exploded folder, `execute` completes without throwing. With a WAR lacking `WEB-INF/classes`, `execute` completes and the archive's entries are unchanged. With an exploded folder lacking `WEB-INF/classes`, `execute` also completes. With a WAR containing `WEB-INF/classes/db/populate.json`, the entry is gone afterwards. With an exploded folder holding the same file, that file is deleted. A last case should show that a missing WAR does not prevent the exploded folder from being cleaned, since that ordering was exactly what broke before.

@@ -1,6 +1,7 @@
 /*
  * Removes populate.json files from WEB-INF/classes, both inside the packaged WAR (opened as a zip
- * file system) and in the exploded folder when it exists. It does this only when `populate` is
+ * file system) and in the exploded folder, each only when it exists. A location without
+ * WEB-INF/classes has nothing to remove and is skipped. It does this only when `populate` is
  * false; with the default true, `execute` returns at once. The two locations are processed in
  * separate try blocks, and a failure in either is rethrown as a `MojoExecutionException`.
  */
@@ -44,23 +45,29 @@
     File warFile = new File(targetFolder, getMavenProject().getBuild().getFinalName() + ".war");
     File explodedFolder = new File(targetFolder, getMavenProject().getBuild().getFinalName());
 
-    try {
-      URI zipURI = new URI("jar", warFile.toURI().toString(), null);
-      HashMap<String, String> zipProperties = new HashMap<>();
-      zipProperties.put("create", "false");
+    // With `create` false the zip provider cannot open a missing archive, so an absent WAR (for
+    // example a non-war packaging) is skipped instead of failing the goal.
+    if (warFile.isFile()) {
+      try {
+        URI zipURI = new URI("jar", warFile.toURI().toString(), null);
+        HashMap<String, String> zipProperties = new HashMap<>();
+        zipProperties.put("create", "false");
 
-      try (FileSystem zipFS = FileSystems.newFileSystem(zipURI, zipProperties)) {
-        // Inside the zip file system this root must exist, or `Files.find` throws and the goal
-        // fails.
-        Path root = zipFS.getPath("WEB-INF/classes/");
-        handlePopulate(root);
+        try (FileSystem zipFS = FileSystems.newFileSystem(zipURI, zipProperties)) {
+          // A WAR without this root has nothing to remove; `handlePopulate` skips it.
+          Path root = zipFS.getPath("WEB-INF/classes/");
+          handlePopulate(root);
+        }
+      } catch (Throwable e) {
+        throw new MojoExecutionException(e.getMessage(), e);
       }
-    } catch (Throwable e) {
-      throw new MojoExecutionException(e.getMessage(), e);
+    } else {
+      getLog().info("No WAR file at " + warFile + ", skipping");
     }
 
     try {
       if (explodedFolder.exists()) {
+        // A missing WEB-INF/classes inside the exploded folder is skipped by `handlePopulate`.
         Path root = new File(explodedFolder, "WEB-INF/classes/").toPath();
         handlePopulate(root);
       }
@@ -70,6 +77,12 @@
   }
 
   private void handlePopulate(Path root) throws IOException {
+    // `Files.find` throws when its start path is missing, so an absent root is skipped here.
+    if (!Files.isDirectory(root)) {
+      getLog().info("Nothing to remove, " + root + " is not a directory");
+      return;
+    }
+
     // Searches at any depth and matches on the end of the full path string. For example,
     // "WEB-INF/classes/db/populate.json" matches, and so does any file name ending in
     // "populate.json".
